On large screens the grid layout manager widens the column count with no limit the caller can set: it tries up to eight columns beyond the requested count and keeps whichever is closest to the full-screen column width. Some screens need to keep the widening but stay below a certain number of columns, for example so that cards never become too narrow. Callers should be able to give an optional upper bound on the column count, at construction or later. Without a bound, behaviour must stay exactly as it is now.

Today calculateSpanCount returns the base count unless a view is attached, it has a width, and ScreenUtils reports a large screen. In that case it divides the screen width by the base count to get an ideal column width. It then walks i from 0 through 8, trying baseSpanCount + i. It keeps the candidate with the smallest difference between width / spanCount and that ideal, and returns early on the first rise in the difference. The only ceiling is the literal 9 in the loop bound, so the largest count it can ever pick is base+8. A caller has no way to lower that.

What I want is an optional maximum. A caller passes it to a new three-argument constructor or sets it later through a setter, and the search never goes above it. A value of 0 means "no maximum beyond the built-in one". That lets the field default to 0, and the two-argument constructor keeps exactly today's results. The app's main screen and the shell test both use the two-argument form, so they are unaffected.

I bound the search inside the existing loop rather than clamping its result afterwards. I turn the literal into a maxExtra value that starts at 8. When maxSpanCount is positive, I lower maxExtra to maxSpanCount - baseSpanCount, and the loop runs i from 0 while i <= maxExtra. Clamping afterwards would give the wrong answer. The loop can return early with a count above the cap, and clamping that down would ignore whether a lower count fits the ideal better. Bounding the walk means the "closest to ideal" rule runs only over counts that are allowed, and the early-return logic stays as it is.

The cap only limits widening. It never narrows below the count the caller asked for. If maxSpanCount is smaller than the base, maxExtra becomes negative and the loop body never runs. After the loop, spanCount is set to candidateSpanCount, which was set to the base before the loop, so the base count comes back. I prefer this to throwing. The base is owned by setSpanCount and the cap by a separate setter, and a caller could set them in either order. Refusing a temporarily inconsistent pair would make the order of calls matter. A negative cap, though, is meaningless, so the setter rejects it with IllegalArgumentException. That matches how the grid superclass treats a bad span count.

Here is an example using the numbers in the existing comment: base 2, screen 1200px, view 1800px, so the ideal is 600. Without a cap, 2 columns give a diff of 300, 3 give 0, and 4 give 150, so the result is 3, as now. With a cap of 2, maxExtra is 0. Only 2 is tried and 2 is returned. With a cap of 3, maxExtra is 1. The loop tries 2 and 3, never sees a rise, ends with candidate 3, and returns 3.

Here is a second example: base 1, screen 800px, view 3000px, ideal 800. Without a cap the diffs for counts 1 to 5 are 2200, 700, 200, 50 and 200, so the early return gives 4. With a cap of 3 the loop stops after count 3 and returns 3, which is the closest allowed count.

Setting the cap after attach should take effect immediately, the way attach does. So when the weak reference still holds a view, the setter calls super.setSpanCount(calculateSpanCount(this.spanCount)). That starts from the stored base, just as onAttachedToWindow does. It goes through super so the base count is not overwritten. When nothing is attached, I leave the superclass's count alone. The next attach recomputes from the base with the new cap anyway. Recomputing while detached would also quietly reset a widened count to the base, which the current code never does. If the view is attached but has no width yet, calculateSpanCount already registers a SpanCountUpdater. Because that updater calls calculateSpanCount, it picks up the cap when the layout pass arrives.

The new constructor calls super(context, spanCount) and then the setter. The superclass constructor still sets spanCount through the overridden setSpanCount, as it does today. The recyclerView field initializer has run by the time the setter is reached, so get() returns null and no recomputation happens during construction. The loop comment says the search goes at most to base+8. I update it and the header comment to mention the optional cap. I also add a getter so callers and tests can read back what they configured.

The single-call structure of the loop stays as it is. The only new state is an int that is read on every computation, so the weak-reference handling and the one-shot listener are unaffected.

Tests should pin down four things. The two-argument constructor still yields 3 in the 1800/1200 case. A cap of 2 there yields 2 and a cap of 3 yields 3. A cap below the base returns the base. A negative cap throws. It is also worth checking that calling the setter on an attached manager changes the superclass's span count, while calling it on a detached one leaves it unchanged.

@@ -4,7 +4,8 @@
  * computed count goes only to the superclass. On attach, the count is recomputed from the attached
  * view's width. If the view has no width yet, a one-shot layout listener repeats the computation
  * after the next layout pass. Detaching clears the weak view reference, so later computations fall
- * back to the base count.
+ * back to the base count. An optional maximum span count bounds the widening; it never lowers the
+ * count below the base.
  */
 package com.JalteTix.bk1design;
 
@@ -26,6 +27,11 @@
      * calculateSpanCount returns the base count until attach.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Upper bound for the widened count. 0 means no bound beyond the built-in base+8; a value below
+     * the base keeps the base count.
+     */
+    protected int maxSpanCount = 0;
 
     /* Recomputes the span count once the view has been laid out and has a width. */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -54,6 +60,15 @@
         super(context, spanCount);
     }
 
+    /**
+     * Same as the two-argument constructor, but the widened count never exceeds maxSpanCount.
+     * Pass 0 for no bound.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     protected final int calculateSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) {
@@ -75,12 +90,18 @@
             int idealWidth = ScreenUtils.getScreenWidth(context) / spanCount;
             int prevDiff = Integer.MAX_VALUE;
             int candidateSpanCount = spanCount;
+            // Never try more than base+8, and stay within maxSpanCount when one is set. A bound
+            // below the base leaves the loop empty, so the base count is kept.
+            int maxExtra = 8;
+            if (maxSpanCount > 0) {
+                maxExtra = Math.min(maxExtra, maxSpanCount - baseSpanCount);
+            }
             // Pick the span count whose column width is closest to the ideal width
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i <= maxExtra; i++) {
                 spanCount = baseSpanCount + i;
                 // The diff falls to its lowest point, and the first rise returns the best count so
-                // far. Equal diffs neither return nor replace the candidate. At most base+8 is
-                // tried.
+                // far. Equal diffs neither return nor replace the candidate. At most base+8, and
+                // at most maxSpanCount when set, is tried.
                 int diff = Math.abs((width / spanCount) - idealWidth);
                 if (diff < prevDiff) {
                     candidateSpanCount = spanCount;
@@ -115,4 +136,23 @@
         // Stores the caller's value as the new base for later recomputation.
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the widened count; 0 removes the bound. If a view is attached, the
+     * count is recomputed from the base right away, otherwise on the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerView.get() != null) {
+            // super is used so the base count in spanCount is not replaced by the widened one.
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
 }
